Each mind-map style key is tied to its default only by a naming convention. The two constants are kept apart and passed side by side at every lookup, so a key can be paired with the wrong default unnoticed. Each key should carry its own default, while readers and results stay as they are.

Today every reader calls getStyle with two loose strings: a key such as EDGE_STYLE and a private constant such as DEFAULT_EDGE_STYLE. Nothing connects the two except the names. A call like getStyle(owner, EDGE_STYLE, DEFAULT_BOUNDARY_STYLE) compiles, and it would quietly give a boundary shape to an unstyled edge. The DEFAULT_* constants also sit in a block of their own, so whoever adds a new style has to edit two separate lists and keep them in step by hand.

The clearer idiom is a small private enum. Each constant holds one key together with its default, and getStyle takes that constant instead of the two strings. I build the enum on the existing key constants rather than moving the key strings into it. Callers elsewhere in the program use TOPIC_STYLE, EDGE_STYLE and BOUNDARY_STYLE directly to write styles through StyleSupport, so those public constants must stay, with the same names and values. I prefer an enum to a key-to-default map because a map needs new imports and its lookup could still miss a key at run time. An enum pairs the two at compile time and needs nothing outside this class.

No result changes. Each public reader keeps its signature, and the four defaults keep the same literal values: "left_and_right", "rounded_rectangle", "bezier" and "cloud". Take an unstyled edge under getStyleMapType. Today it returns DEFAULT_EDGE_STYLE, which is "bezier", and afterwards it returns Style.EDGE's default, which is also "bezier". A topic whose style is "line" still returns "line", because a non-null value from StyleSupport or getStyleMapFromKey wins exactly as before. The edge-or-boundary choice in getStyleMapType keeps its if shape; only its arguments change. The enum refers to the outer key constants, three public and LAYOUT_TYPE private. These are compile-time string constants, so the nested enum can use them without trouble.

A test should still pin down the four defaults on freshly created presentations, along with a stored value overriding each one. The existing popup-command tests already assert "bezier", "cloud" and "line" through these readers, and they should pass unchanged.

@@ -21,13 +21,21 @@
     /** The style key of the shape of a boundary: cloud, straightLine or roundedLine. */
     public static final String BOUNDARY_STYLE = "boundary.style";
 
-    private static final String DEFAULT_LAYOUT_TYPE = "left_and_right";
+    /** Each style key read here, with the mind map's default for it. */
+    private enum Style {
+        LAYOUT(LAYOUT_TYPE, "left_and_right"),
+        TOPIC(TOPIC_STYLE, "rounded_rectangle"),
+        EDGE(EDGE_STYLE, "bezier"),
+        BOUNDARY(BOUNDARY_STYLE, "cloud");
 
-    private static final String DEFAULT_TOPIC_STYLE = "rounded_rectangle";
+        private final String key;
+        private final String defaultValue;
 
-    private static final String DEFAULT_EDGE_STYLE = "bezier";
-
-    private static final String DEFAULT_BOUNDARY_STYLE = "cloud";
+        Style(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private MindMapUtil() {
     }
@@ -38,7 +46,7 @@
      *         other value on the right only
      */
     public static String getLayoutType(IMMTopicPresentation root) {
-        return getStyle(root, LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
+        return getStyle(root, Style.LAYOUT);
     }
 
     /**
@@ -46,7 +54,7 @@
      * @return the shape of the topic: "line" (the text over a line) or "rounded_rectangle"
      */
     public static String getTopicStyle(IStyleMapOwner topic) {
-        return getStyle(topic, TOPIC_STYLE, DEFAULT_TOPIC_STYLE);
+        return getStyle(topic, Style.TOPIC);
     }
 
     /**
@@ -56,9 +64,9 @@
      */
     public static String getStyleMapType(IStyleMapOwner owner) {
         if (owner instanceof IMMEdgePresentation) {
-            return getStyle(owner, EDGE_STYLE, DEFAULT_EDGE_STYLE);
+            return getStyle(owner, Style.EDGE);
         }
-        return getStyle(owner, BOUNDARY_STYLE, DEFAULT_BOUNDARY_STYLE);
+        return getStyle(owner, Style.BOUNDARY);
     }
 
     /**
@@ -69,10 +77,10 @@
         return boundary != null && boundary.getVisibility();
     }
 
-    private static String getStyle(IStyleMapOwner owner, String key, String defaultValue) {
+    private static String getStyle(IStyleMapOwner owner, Style style) {
         String value = owner instanceof IUPresentation
-                ? StyleSupport.getValueStringWithAuto((IUPresentation) owner, key)
-                : owner.getStyleMapFromKey(key);
-        return value == null ? defaultValue : value;
+                ? StyleSupport.getValueStringWithAuto((IUPresentation) owner, style.key)
+                : owner.getStyleMapFromKey(style.key);
+        return value == null ? style.defaultValue : value;
     }
 }
